Every floor in a stacked comment thread prints its reply in full, so one long reply, or a deep stack of them, stretches the thread far down the screen before the main comment is reached. Long replies should start collapsed to a few lines ending in an ellipsis. Tapping the reply should reveal the whole text, and tapping again should collapse it.

Right now the content TextView of a floor gets a text size, colour, padding and the reply text from comment.getContent(), and nothing else. There is no line limit, so the view is as tall as the wrapped reply. This class builds one floor, and the adapter creates one CommentFloorView per reply in a loop. The height of a stack is therefore the sum of every reply at full length. In a news list this pushes the main comment, which the code comment says follows straight after the last floor, a long way down.

I want to limit the reply at the place where it is created. I will set a maximum of three lines with TextUtils.TruncateAt.END, so a cut reply visibly ends in an ellipsis instead of stopping mid-line. To expand, the content view gets a click listener that switches between three lines plus the ellipsis and Integer.MAX_VALUE lines with no ellipsis. I keep the expanded state inside the anonymous listener, because only that listener reads it and each floor has its own content view. That avoids a field on the class and leaves the constructor signature the adapter uses as it is. Another option is to trim the string myself and add "…". I prefer not to, because the cut would depend on character count rather than on the rendered width, and the full text would then have to be stored somewhere else. Letting TextView measure and ellipsize handles wrapping on any screen width.

For the line count I use a local final value, because the anonymous class has to capture it. A new configuration parameter is not worth it, since the adapter passes no such option today.

Some cases to think through. A reply that fits in one or two lines looks exactly as before; tapping it flips the hidden flag and resets the line limit and ellipsize, but nothing changes on screen. Making the content view clickable means it consumes taps. If the adapter's list relies on row clicks, taps on a reply will probably no longer reach the row. That needs checking, but the header still passes clicks through. Views are built fresh in the adapter, so a recycled row probably does not carry expanded state over. If rows are reused, a floor will simply come back collapsed. The divider and header are untouched. The only new import is android.text.TextUtils. View is already imported, so View.OnClickListener is available.

Example: a reply that wraps to five lines currently shows all five lines. After the change it shows three lines with the third ending in "…". One tap shows all five, and a second tap goes back to three. A one-line reply such as "同意" shows one line both before and after. A test should check the initial maxLines of 3 and the END ellipsize, and that performClick on the content view sets maxLines to Integer.MAX_VALUE with ellipsize null, then restores 3 and END on a second click.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -59,6 +60,26 @@
         // padding; integer division rounds odd values down.
         contentView.setPadding(padding, padding / 2, padding, padding);
         contentView.setText(comment.getContent());
+        // 长回复默认折叠为 3 行并以省略号结尾，点击回复展开全文，再次点击收起
+        final int collapsedMaxLines = 3;
+        contentView.setMaxLines(collapsedMaxLines);
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                TextView textView = (TextView) v;
+                expanded = !expanded;
+                if (expanded) {
+                    textView.setMaxLines(Integer.MAX_VALUE);
+                    textView.setEllipsize(null);
+                } else {
+                    textView.setMaxLines(collapsedMaxLines);
+                    textView.setEllipsize(TextUtils.TruncateAt.END);
+                }
+            }
+        });
         addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
